The Bluetooth permission screen decides what to show from a saved refusal count that only ever grows. After a single denial, every later launch sends the user to the settings dialog, even if Android would still show its own prompt or the permissions have been granted since. The screen should follow the real permission state: close when nothing is missing, use the system prompt while it can still appear, and offer settings only otherwise. After the user comes back from settings it should check again and then close. A full grant should wipe earlier refusals.

The delayed runnable reads one integer, "refuse count" in "sp_scene", and branches on it alone. If the value is 1 or more, it calls initDialogParamNew and showCustomDialog. If it is 0, it calls handleIntent(intent), which presumably starts the system request. The runnable never asks Android whether the permissions are granted at that moment, so the stored number stands in for a state that the system already knows precisely.

The number is also a poor stand-in, because it only moves upwards. The result callback adds 1 when any entry is PERMISSION_DENIED, and its other branch just calls finish(). The comment in the runnable says the same thing: nothing lowers the count. One denial therefore decides every later launch, whatever the user does afterwards.

Take a user who denies once, so the saved count is 1. After a first denial Android normally still allows a second prompt, and shouldShowRequestPermissionRationale returns true for that permission. Under the present lines refuseTimes is 1, the test refuseTimes >= 1 holds, and the user is sent to the settings dialog. With the new lines the permission is missing, the count is not below 1, the rationale check is true, and the step is the system prompt. If the user denies again, the count becomes 2. The rationale check then normally returns false, so the launch after that shows the settings dialog, which is now the only way forward.

Now take a user with a count of 1 who has since granted everything in settings. If the screen is started again, the present lines still show the dialog and ask for something the user has already given. With the new lines missingPermissions() is empty, so the step is DONE, the count is written back to 0 and the activity finishes without showing anything. BatteryViewModel builds the intent for this activity and probably checks the permission first, but that still has to be confirmed, and the screen should be right on its own.

I considered dropping the count and relying on the rationale flag alone. That fails because the flag is false in two opposite situations: before the first request, and after Android has stopped asking. On a fresh install the screen would go straight to settings. The count separates the two cases, so it stays, and nextStep() tests for a count below 1 before it looks at the flag. Raising the threshold from 1 to 2 would be smaller, but the number of prompts Android allows differs between versions, and a threshold would still ignore grants.

A request can name several permissions, and they can be in different states. I choose the system prompt if any missing permission can still be asked for. Suppose two are missing, one can still be asked for and the other is blocked. The prompt then gives the user a chance to grant the first, while the blocked one comes back as denied. On the next launch only the blocked one is missing, its flag is false, and the settings dialog appears. Requiring every missing permission to be askable would skip a prompt that Android is still willing to show.

The settings trip needs its own treatment. Today the dismiss listener calls finish() every time, including right after performClick has opened the details page, so the activity is gone before the user can grant anything. If the launcher only starts this screen when a permission is missing, a grant made in settings would never clear the count. Should Android later withdraw the permission from an unused app, the old refusals would then wrongly lead to the dialog instead of the prompt.

So the activity waits behind settings. performClick sets waitingForSettings once startActivity has returned normally, and the dismiss listener skips finish() while that flag is set. When the activity resumes, onResume clears the flag, resets the count if everything is granted, and finishes. Because the flag is set only after the start, an ActivityNotFoundException leaves it false, and the dismissal closes the screen as it does today.

I thought about showing the dialog again when the user returns without granting. I decided against it, because the user has just seen that dialog and made a choice, and a dialog that keeps reappearing would feel like a trap. Finishing also keeps a leftover instance harmless. If the user leaves settings through the home screen, the waiting activity stays in its task, and whenever it resumes later it checks once and closes.

Android may destroy and recreate the waiting activity while settings is in front. Without saved state, the new instance would post the runnable and could show the dialog to someone who has just come back. I therefore store the flag in onSaveInstanceState and read it in onCreate. When it is true, the 500 ms post is skipped and onResume completes the flow. In every other case the post happens as before, with the same delay.

The result callback keeps its rule that any denied entry counts as one refusal for the whole request. It now adds 1 to the saved value rather than to the field. The prompt can appear with a count above 0, and a recreated instance may receive the result while its own refuseTimes is still 0. Without a denied entry the callback must not assume success, because a cancelled request delivers empty arrays. It checks the live permission state instead, so a cancellation neither raises nor clears the count.

An intent with an empty permissions array is another case to keep straight. Nothing is missing, so the screen closes, but an empty request proves nothing about earlier refusals. clearRefusalsIfGranted() therefore requires a non-empty array before it writes 0. The permissions are now read on every launch rather than only on some paths, so I still have to check that IntentHelper.getStringArrayExtraSafe returns an empty array when the extra is absent.

Resetting the count has one cost. If a user grants everything and later blocks the permission in settings, the count is 0 while Android may refuse to prompt. That launch requests, probably gets an immediate denial and closes with nothing shown. The launch after it has a count of 1 and shows the dialog. I accept this, because keeping old refusals would withhold the prompt from users who can still see it. The preference file, the key and the integer type are unchanged, so counts that are already saved stay readable, though any other reader of that key should be checked.

Tests should pin the choice of step and the count. Everything granted with a count of 1 should finish and leave 0. A missing permission should lead to the prompt with a count of 0, to the prompt with a count of 1 and the rationale flag true, and to the dialog with a count of 1 and the flag false. A mixed result should raise the count by exactly 1, and empty results should leave it alone. For the settings trip, a test should confirm that the activity is not finishing after the confirm button, and that it finishes on resume whether or not the permission was granted, including after recreation.

@@ -1,9 +1,10 @@
 /*
  * Requests the runtime permissions named in its launching intent after a 500 ms delay. The delayed
- * runnable reads a saved refusal count. At zero it shows the system prompt, and the result
- * callback adds one to the count on any denial and then finishes. From one refusal on, it pins the
- * window to the bottom and shows a yes/no dialog instead. Confirm opens the app's system details
- * page, and any dismissal finishes the activity.
+ * runnable picks its step from the live permission state and a saved refusal count. It finishes
+ * when nothing is missing and shows the system prompt while Android can still display it.
+ * Otherwise it pins the window to the bottom and shows a yes/no dialog. Confirm opens the app's
+ * system details page, and the permissions are checked again when the user returns. Any denial
+ * adds one to the count, and a full grant sets it back to zero.
  */
 package com.hihonor.batterycard.presentation.view.activity
 
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.Window
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.hihonor.batterycard.R
 import com.hihonor.servicecore.utils.DialogListener
 import com.hihonor.servicecore.utils.DialogUtils
@@ -37,6 +39,12 @@
     private var dialog: AlertDialog? = null
 
     private var refuseTimes = 0
+
+    /**
+     * This is true from opening the system details page until this activity resumes, so that the
+     * dismissed dialog does not finish it before the permissions are checked again.
+     */
+    private var waitingForSettings = false
 
     private val handler = Handler()
 
@@ -96,22 +104,75 @@
         // Back and outside touches cannot dismiss the dialog, so only its two buttons can.
         this.dialog?.setCancelable(false)
         DialogUtils.showDialog(this.dialog)
-        // Every dismissal finishes this activity, including the one that follows opening settings
-        // in performClick.
+        // A dismissal finishes this activity, except after settings has been opened. Then onResume
+        // finishes it once the user is back.
         dialog?.setOnDismissListener {
-            finish()
+            if (!waitingForSettings) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The step that the delayed runnable takes.
+     */
+    private enum class PermissionStep {
+        /** No permission is missing, so there is nothing to show. */
+        DONE,
+
+        /** Android can still show its own prompt. */
+        SYSTEM_PROMPT,
+
+        /** Android no longer asks, so only the system details page can help. */
+        SETTINGS_DIALOG
+    }
+
+    private fun missingPermissions(): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun nextStep(): PermissionStep {
+        val missing = missingPermissions()
+        return when {
+            missing.isEmpty() -> PermissionStep.DONE
+            // The rationale flag is false before the first request as well as after the last one,
+            // so a count of 0 has to be tested ahead of it.
+            refuseTimes < 1 -> PermissionStep.SYSTEM_PROMPT
+            missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+                PermissionStep.SYSTEM_PROMPT
+            else -> PermissionStep.SETTINGS_DIALOG
+        }
+    }
+
+    private fun savedRefuseTimes(): Int = SPUtils.getInt(this, SP_SCENE, KEY_REFUSE_COUNT, 0)
+
+    private fun saveRefuseTimes(times: Int) {
+        refuseTimes = times
+        SPUtils.save(this, SP_SCENE, KEY_REFUSE_COUNT, times)
+    }
+
+    /**
+     * Sets the count back to 0 once everything is granted. An empty request proves nothing about
+     * earlier refusals, so it leaves the count alone.
+     */
+    private fun clearRefusalsIfGranted() {
+        if (permissions.isNotEmpty() && missingPermissions().isEmpty()) {
+            saveRefuseTimes(0)
         }
     }
 
     private val runnable: Runnable = Runnable {
-        // With count 0 the system prompt appears. After one denial the saved count is 1, so every
-        // later launch shows the custom dialog. Nothing here ever lowers the count.
-        refuseTimes = SPUtils.getInt(this, "sp_scene", "refuse count", 0)
-        if (refuseTimes >= 1) {
-            initDialogParamNew()
-            showCustomDialog()
-        } else {
-            handleIntent(intent)
+        refuseTimes = savedRefuseTimes()
+        when (nextStep()) {
+            PermissionStep.DONE -> {
+                clearRefusalsIfGranted()
+                finish()
+            }
+            PermissionStep.SYSTEM_PROMPT -> handleIntent(intent)
+            PermissionStep.SETTINGS_DIALOG -> {
+                initDialogParamNew()
+                showCustomDialog()
+            }
         }
     }
 
@@ -121,8 +182,29 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
-        // The 500 ms post is removed in onDestroy, so it cannot run against a destroyed activity.
-        handler.postDelayed(runnable, 500)
+        waitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) ?: false
+        // If the activity is recreated while settings is open, onResume completes the flow instead.
+        if (!waitingForSettings) {
+            // The 500 ms post is removed in onDestroy, so it cannot run against a destroyed
+            // activity.
+            handler.postDelayed(runnable, 500)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            // The user is back from settings. The screen closes whether or not the permissions
+            // were granted there.
+            waitingForSettings = false
+            clearRefusalsIfGranted()
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     override fun onDestroy() {
@@ -148,12 +230,12 @@
             // Any single denied entry counts as one refusal for the whole request. For example,
             // with one permission granted and one denied, the count rises by exactly 1.
             if (list.contains(PackageManager.PERMISSION_DENIED)) {
-                refuseTimes += 1
-                SPUtils.save(this, "sp_scene", "refuse count", refuseTimes)
-                finish()
+                saveRefuseTimes(savedRefuseTimes() + 1)
             } else {
-                finish()
-            }
+                // A cancelled request delivers empty results, so the live state is checked here.
+                clearRefusalsIfGranted()
+            }
+            finish()
         } catch (exception: Exception) {
             LogUtils.e("onRequestPermissionsResult exception")
             // After a failure the activity is finished only if it is not already finishing or
@@ -173,10 +255,13 @@
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             val uri = Uri.fromParts("package", packageName, null)
             intent.data = uri
-            // Settings opens in a separate task, and the dismissal below then finishes this
-            // activity.
+            // Settings opens in a separate task, and this activity stays until onResume has checked
+            // the permissions again.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             startActivity(intent)
+            // This is set only after a successful start. If settings cannot be opened, the
+            // dismissal below finishes the activity.
+            waitingForSettings = true
         } catch (ex: ActivityNotFoundException) {
             LogUtils.e("start setting activity failed not found")
         }
@@ -197,5 +282,9 @@
          * This default request code is used when the intent has no requestCode extra.
          */
         const val PERMISSION_REQUEST_CODE: Int = 42
+
+        private const val SP_SCENE = "sp_scene"
+        private const val KEY_REFUSE_COUNT = "refuse count"
+        private const val KEY_WAITING_FOR_SETTINGS = "waiting for settings"
     }
 }
